Several bodies in this dispatcher repeat the same ad reporting steps. The 25%, 50% and 75% play reports are three full copies differing only in a few names and numbers. The repeated-item report works out the previous item's creative id and its ad/non-ad code twice, in two different shapes. The anchor prefix bodies and the check that ad data is an `Aweme` are duplicated too. A correction made to one copy is easily missed in another, which would skew ad statistics silently. Each rule should live in one place, with every event, parameter, value and order exactly as today.

The clearest case is the trio `invoke$5`, `invoke$6` and `invoke$7`. Each casts the same three captures, starts a tracker session when `playIndex` is 0, checks whether tracking is disabled, builds the play URLs, tracks them and sends one event. Between the three copies only five values change: the percentage, the URL label, the name dispatched to the session, the name of the ad event, and the number given to `PlayTrackLambda`.

That layout is risky because nothing ties those five values together. If someone adjusts the null handling of `playState` or the way `play_order` is computed, they have to repeat the change in two more places. If they miss one, nothing fails. The 50% numbers simply stop meaning the same thing as the 25% numbers, and that is hard to notice from the outside.

I want one routine for the flow and one small table for what varies. A private enum nested in this class fits: `FIRST_QUARTILE`, `MIDPOINT` and `THIRD_QUARTILE`, each carrying its five values. The routine `reportPlayMilestone` takes the captures holder and a milestone, and the three bodies become a single call followed by the same `Unit.INSTANCE` return they have now.

I considered passing the five values as plain arguments instead. Three of them are strings, and two of those differ only in spelling: the session receives `firstQuartile` while the ad event is called `first_quartile`. Swapping them in a call would compile without complaint. With named fields the difference is documented once. I also avoid deriving the label as "play_" plus the percentage, because a literal `play_25` can still be found by a text search.

Take a first play, where `playIndex` is 0, reaching the halfway point with a tracker result, enabled tracking and a raw ad present. Today `invoke$6` starts the session, dispatches `midpoint` to it, builds URLs for 50, tracks them under `play_50` and sends a `midpoint` event with `play_order` 1. With `MIDPOINT` passed to the shared routine, the sequence and every value are the same. On a third play, where `playIndex` is 2, both versions skip the session and send `play_order` 3.

The edge cases in that flow have to survive unchanged. A null result from `getTracker` skips only the session start and dispatch, not the URL tracking. A null `playState` counts as tracking enabled. A null `rawAd` ends the work quietly. I keep these conditions in the same form and order, so there is no new path to reason about.

One oddity stays on purpose. Each body constructs a `PlayTrackLambda` with 1, 2 or 3 and never uses the object. It looks pointless, and it probably has no effect, but whether the constructor does something else still has to be checked. Dropping it is a different decision from sharing the flow, so the number becomes a field of the milestone and the construction stays where it is, between reading `logExtra` and calling `AdUrlTracker.track`.

The repeated-item body has a subtler form of the same trouble. For `item_repeat` it fills `previousCid` through an if/else: the creative id when the previous item is an ad, null when that ad has no raw data, and an empty string when it is not an ad. For `show_failed` it gets the same answer by a different route, with `repeatCid` starting out empty far above and being overwritten only when the previous item is an ad. A reader has to trace both to see that they agree.

The code for the previous item's kind is split in a similar way. `filter_reason` uses `previous.isAd() ? 1 : 2`, while `failed_reason` uses `previous.isAd() ? 1 : failedReason`, where `failedReason` is a local set to 2 that never changes and needs a comment to say so. Two helpers, `previousCreativeId` and `previousKindCode`, state each rule once, and the locals that existed only to carry defaults are no longer needed.

With values: suppose the current ad has the same aid as a previous ad whose creative id is "9001". The `item_repeat` event carries `filter_reason` 1 and `repeat_cid` "9001", and if the show failure is reported as well, that event also carries "9001". If the previous item is an ordinary video, the values are 2 and an empty string. If it is an ad with no raw data, they are 1 and null. The helpers return exactly these in each case, and keeping null distinct from the empty string matters because both reach the event today.

I leave the rest of that body as it is, including the `isRepeated` check and the order in which parameters are appended. Splitting it into a method per event would be tempting, but those steps occur only once. Moving them would make the change harder to check without removing any duplicated rule.

The last two pairs are small. `invoke$13` and `invoke$14` have identical statements: set the prefix title, then call the third capture as a `Function0`. They now share `showPrefixTitleThenRun`, which keeps the title ahead of the callback. The test for an `Aweme` in the ad data appears in the arguments of both holders, at slot 0 in one and slot 2 in the other. `awemeOrNull` answers it for both, while each body keeps its own slot order.

I do not fold `invoke$14` into `invoke$13` by letting two indices select one body. The static methods and their numbers are probably used only through the switch, but they are public, so removing or renumbering them could affect code elsewhere. Keeping every numbered method with its signature and making only the new helpers private leaves callers untouched.

Tests should pin down the values sent, not the structure. For each of the three milestones I would check the percentage, the label, both event names and `play_order`, once with `playIndex` 0 and once with a later play, plus a disabled play state that sends no ad event. For a repeated item I would cover a previous ad with an id, a previous ad without raw data and a previous ordinary video, checking `repeat_cid` together with the matching reason code. One case with ad data that is not an `Aweme` should confirm a null in slot 0 and in slot 2 respectively.

@@ -117,6 +117,35 @@
 
 public class LambdaDispatcher7 extends Lambda implements Function0 {
     /**
+     * The play milestones reported by invoke$5, invoke$6 and invoke$7. Each constant keeps
+     * together every value that differs between those bodies.
+     */
+    private enum PlayMilestone {
+        FIRST_QUARTILE(25, "play_25", "firstQuartile", "first_quartile", 1),
+        MIDPOINT(50, "play_50", "midpoint", "midpoint", 2),
+        THIRD_QUARTILE(75, "play_75", "thirdQuartile", "third_quartile", 3);
+
+        // Selects the play URLs of the ad
+        final int percent;
+        // Label passed along with those URLs
+        final String urlLabel;
+        // Name dispatched to the tracker session, which is spelled differently from adEvent
+        final String sessionEvent;
+        // Name of the ad event that carries play_order
+        final String adEvent;
+        // Selector handed to PlayTrackLambda
+        final int lambdaIndex;
+
+        PlayMilestone(int percent, String urlLabel, String sessionEvent, String adEvent, int lambdaIndex) {
+            this.percent = percent;
+            this.urlLabel = urlLabel;
+            this.sessionEvent = sessionEvent;
+            this.adEvent = adEvent;
+            this.lambdaIndex = lambdaIndex;
+        }
+    }
+
+    /**
      * Fixed at construction and read only by invoke() to choose a body. Values outside 0 to 19
      * make invoke() return null.
      */
@@ -354,9 +383,8 @@
         String logRefer = refer == null ? "" : refer;
         Object[] args = new Object[4];
         AnoleAdModel adModel = (AnoleAdModel) lambda.capture1;
-        Object data = adModel.data;
         // The ad data goes in only if it is an Aweme; any other type, or null, leaves slot 0 null.
-        args[0] = !(data instanceof Aweme) ? null : data;
+        args[0] = awemeOrNull(adModel);
         args[1] = adModel.params;
         args[2] = (AnoleComponentModel) lambda.capture0;
         args[3] = ((CommentBottomBannerComponent) lambda.capture2).getBannerModel();
@@ -436,8 +464,7 @@
      * callback sees the title already in place.
      */
     public static final Object invoke$13(LambdaDispatcher7 lambda) {
-        ((AdAnchorView2) lambda.capture0).setPrefixTitle(((AdPrefix) lambda.capture1).getPrefixTag());
-        ((Function0) lambda.capture2).invoke();
+        showPrefixTitleThenRun(lambda);
         return Unit.INSTANCE;
     }
 
@@ -445,8 +472,7 @@
      * Same steps as index 13. Whatever is in capture2 must be callable as a Function0.
      */
     public static final Object invoke$14(LambdaDispatcher7 lambda) {
-        ((AdAnchorView2) lambda.capture0).setPrefixTitle(((AdPrefix) lambda.capture1).getPrefixTag());
-        ((Function0) lambda.capture2).invoke();
+        showPrefixTitleThenRun(lambda);
         return Unit.INSTANCE;
     }
 
@@ -481,8 +507,7 @@
         args[0] = (AnoleComponentModel) lambda.capture1;
         AnoleAdModel adModel = (AnoleAdModel) lambda.capture2;
         args[1] = adModel.params;
-        Object data = adModel.data;
-        args[2] = !(data instanceof Aweme) ? null : data;
+        args[2] = awemeOrNull(adModel);
         args[3] = ((NativeEndLayerComponent) lambda.capture0).getDataModel();
         return new ComponentArgsHolder(adModelValue, args);
     }
@@ -505,25 +530,12 @@
         // the ref.
         Aweme previous = (Aweme) ((ObjectRef) lambda.capture2).element;
         if (previous != null && TextUtils.equals(current.getAid(), previous.getAid())) {
-            boolean isAd = current.isAd();
-            String repeatCid = "";
-            // failedReason stays 2. It is used only when the previous item is not an ad.
-            int failedReason = 2;
-            if (isAd) {
+            if (current.isAd()) {
                 AdEventBuilder event = AdEventFactory2.create("draw_ad", "item_repeat", current.getAwemeRawAd());
                 // filter_reason is 1 when the previous item was also an ad and 2 otherwise. For
                 // example, ad after ad sends 1, and ad after a normal video sends 2.
-                event.appendParam(previous.isAd() ? 1 : 2, "filter_reason");
-                String previousCid;
-                if (previous.isAd()) {
-                    CommonAdData awemeRawAd = previous.getAwemeRawAd();
-                    // A previous ad without raw ad data gives a null repeat_cid, and a previous
-                    // non-ad gives an empty string.
-                    previousCid = awemeRawAd != null ? awemeRawAd.getCreativeIdStr() : null;
-                } else {
-                    previousCid = "";
-                }
-                event.appendParam(previousCid, "repeat_cid");
+                event.appendParam(previousKindCode(previous), "filter_reason");
+                event.appendParam(previousCreativeId(previous), "repeat_cid");
                 event.appendParam(1, "repeat_type");
                 event.send();
             }
@@ -536,13 +548,7 @@
                     AdEventDispatcher2.getInstance().reportShowFailed(AppContextProvider2.getContext(), AdPlayEnvironment.getLaunchScene(), current);
                     AdEventBuilder event = AdEventFactory2.create("draw_ad", "show_failed", current.getAwemeRawAd());
                     event.appendParam("8", "ad_show_fail_type");
-                    if (previous.isAd()) {
-                        CommonAdData awemeRawAd = previous.getAwemeRawAd();
-                        // repeatCid keeps its empty default unless the previous item is an ad. It
-                        // can become null if that ad has no raw data.
-                        repeatCid = awemeRawAd != null ? awemeRawAd.getCreativeIdStr() : null;
-                    }
-                    event.appendParam(repeatCid, "repeat_cid");
+                    event.appendParam(previousCreativeId(previous), "repeat_cid");
                     // awemelaunch is "1" when the launch flag is set and "2" otherwise.
                     event.appendParam(AdPlayEnvironment.isAwemeLaunch ? "1" : "2", "awemelaunch");
                     // This event is sent immediately, while the item_repeat event above uses
@@ -552,7 +558,7 @@
                 EventParams3 params = new EventParams3();
                 // failed_reason is 1 when the previous item was an ad and 2 otherwise. group_id is
                 // the previous item's aid.
-                params.putInt(previous.isAd() ? 1 : failedReason, "failed_reason");
+                params.putInt(previousKindCode(previous), "failed_reason");
                 params.putString("group_id", previous.getAid());
                 EventLogger9.logInvalidAnchor("vv_failed", params.params);
             }
@@ -620,37 +626,7 @@
      * Reports the 25% play milestone. Indices 6 and 7 run the same steps for 50% and 75%.
      */
     public static final Object invoke$5(LambdaDispatcher7 lambda) {
-        AdPlayTracker2 tracker = (AdPlayTracker2) lambda.capture0;
-        AdPlayContext playContext = (AdPlayContext) lambda.capture1;
-        Context context = (Context) lambda.capture2;
-        // Only the first play (playIndex 0) starts a tracker session and dispatches firstQuartile
-        // to it. Later plays skip this, and a null tracker result also skips it.
-        if (tracker.playIndex == 0) {
-            AdTrackerResult result = tracker.getTracker(playContext, context, null, EmptyList.INSTANCE);
-            if (result != null) {
-                AdTrackerHelper.start(result.session);
-                result.session.events.dispatch("firstQuartile", null);
-            }
-        }
-        AdPlayState playState = tracker.playState;
-        // URL and event tracking run unless a play state exists and says tracking is disabled. A
-        // null state counts as enabled.
-        if (playState == null || !playState.isTrackingDisabled()) {
-            AwemeRawAd ad = playContext.rawAd;
-            if (ad != null) {
-                // The 25 selects the 25% play URLs, and it pairs with the "play_25" label passed
-                // below.
-                List<String> urls = AdTrackUrlBuilder.buildPlayTrackUrls(25, ad);
-                Long creativeId = ad.getCreativeId();
-                String logExtra = ad.getLogExtra();
-                new PlayTrackLambda(ad, 1);
-                AdUrlTracker.track("play_25", urls, creativeId, logExtra);
-                AdEventBuilder event = AdEventFactory2.create(tracker.getEventTag(), "first_quartile", ad);
-                // play_order is 1-based: playIndex 0 is sent as 1, and playIndex 2 as 3.
-                event.appendParam(tracker.playIndex + 1, "play_order");
-                AdEventNotifier.notify(event, tracker.getEventExtras());
-            }
-        }
+        reportPlayMilestone(lambda, PlayMilestone.FIRST_QUARTILE);
         return Unit.INSTANCE;
     }
 
@@ -658,31 +634,7 @@
      * 50% milestone: same flow as index 5, using midpoint, 50 and "play_50".
      */
     public static final Object invoke$6(LambdaDispatcher7 lambda) {
-        AdPlayTracker2 tracker = (AdPlayTracker2) lambda.capture0;
-        AdPlayContext playContext = (AdPlayContext) lambda.capture1;
-        Context context = (Context) lambda.capture2;
-        if (tracker.playIndex == 0) {
-            AdTrackerResult result = tracker.getTracker(playContext, context, null, EmptyList.INSTANCE);
-            if (result != null) {
-                AdTrackerHelper.start(result.session);
-                // Only a first play with a tracker result dispatches midpoint to the session.
-                result.session.events.dispatch("midpoint", null);
-            }
-        }
-        AdPlayState playState = tracker.playState;
-        if (playState == null || !playState.isTrackingDisabled()) {
-            AwemeRawAd ad = playContext.rawAd;
-            if (ad != null) {
-                List<String> urls = AdTrackUrlBuilder.buildPlayTrackUrls(50, ad);
-                Long creativeId = ad.getCreativeId();
-                String logExtra = ad.getLogExtra();
-                new PlayTrackLambda(ad, 2);
-                AdUrlTracker.track("play_50", urls, creativeId, logExtra);
-                AdEventBuilder event = AdEventFactory2.create(tracker.getEventTag(), "midpoint", ad);
-                event.appendParam(tracker.playIndex + 1, "play_order");
-                AdEventNotifier.notify(event, tracker.getEventExtras());
-            }
-        }
+        reportPlayMilestone(lambda, PlayMilestone.MIDPOINT);
         return Unit.INSTANCE;
     }
 
@@ -690,31 +642,7 @@
      * 75% milestone: same flow as index 5, using thirdQuartile, 75 and "play_75".
      */
     public static final Object invoke$7(LambdaDispatcher7 lambda) {
-        AdPlayTracker2 tracker = (AdPlayTracker2) lambda.capture0;
-        AdPlayContext playContext = (AdPlayContext) lambda.capture1;
-        Context context = (Context) lambda.capture2;
-        if (tracker.playIndex == 0) {
-            AdTrackerResult result = tracker.getTracker(playContext, context, null, EmptyList.INSTANCE);
-            if (result != null) {
-                AdTrackerHelper.start(result.session);
-                result.session.events.dispatch("thirdQuartile", null);
-            }
-        }
-        AdPlayState playState = tracker.playState;
-        if (playState == null || !playState.isTrackingDisabled()) {
-            AwemeRawAd ad = playContext.rawAd;
-            if (ad != null) {
-                // The 75 selects the 75% play URLs, and it pairs with the "play_75" label.
-                List<String> urls = AdTrackUrlBuilder.buildPlayTrackUrls(75, ad);
-                Long creativeId = ad.getCreativeId();
-                String logExtra = ad.getLogExtra();
-                new PlayTrackLambda(ad, 3);
-                AdUrlTracker.track("play_75", urls, creativeId, logExtra);
-                AdEventBuilder event = AdEventFactory2.create(tracker.getEventTag(), "third_quartile", ad);
-                event.appendParam(tracker.playIndex + 1, "play_order");
-                AdEventNotifier.notify(event, tracker.getEventExtras());
-            }
-        }
+        reportPlayMilestone(lambda, PlayMilestone.THIRD_QUARTILE);
         return Unit.INSTANCE;
     }
 
@@ -759,6 +687,78 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reports one play milestone for the captured tracker, play context and context. This is the
+     * whole flow of invoke$5, invoke$6 and invoke$7.
+     */
+    private static void reportPlayMilestone(LambdaDispatcher7 lambda, PlayMilestone milestone) {
+        AdPlayTracker2 tracker = (AdPlayTracker2) lambda.capture0;
+        AdPlayContext playContext = (AdPlayContext) lambda.capture1;
+        Context context = (Context) lambda.capture2;
+        // Only the first play (playIndex 0) starts a tracker session and dispatches the milestone
+        // to it. Later plays skip this, and a null tracker result also skips it.
+        if (tracker.playIndex == 0) {
+            AdTrackerResult result = tracker.getTracker(playContext, context, null, EmptyList.INSTANCE);
+            if (result != null) {
+                AdTrackerHelper.start(result.session);
+                result.session.events.dispatch(milestone.sessionEvent, null);
+            }
+        }
+        AdPlayState playState = tracker.playState;
+        // URL and event tracking run unless a play state exists and says tracking is disabled. A
+        // null state counts as enabled.
+        if (playState == null || !playState.isTrackingDisabled()) {
+            AwemeRawAd ad = playContext.rawAd;
+            if (ad != null) {
+                List<String> urls = AdTrackUrlBuilder.buildPlayTrackUrls(milestone.percent, ad);
+                Long creativeId = ad.getCreativeId();
+                String logExtra = ad.getLogExtra();
+                new PlayTrackLambda(ad, milestone.lambdaIndex);
+                AdUrlTracker.track(milestone.urlLabel, urls, creativeId, logExtra);
+                AdEventBuilder event = AdEventFactory2.create(tracker.getEventTag(), milestone.adEvent, ad);
+                // play_order is 1-based: playIndex 0 is sent as 1, and playIndex 2 as 3.
+                event.appendParam(tracker.playIndex + 1, "play_order");
+                AdEventNotifier.notify(event, tracker.getEventExtras());
+            }
+        }
+    }
+
+    /**
+     * Returns the creative id sent as repeat_cid. A previous non-ad gives an empty string, and a
+     * previous ad without raw ad data gives null.
+     */
+    private static String previousCreativeId(Aweme previous) {
+        if (!previous.isAd()) {
+            return "";
+        }
+        CommonAdData awemeRawAd = previous.getAwemeRawAd();
+        return awemeRawAd != null ? awemeRawAd.getCreativeIdStr() : null;
+    }
+
+    /**
+     * Returns the code sent as filter_reason and failed_reason: 1 for a previous ad, 2 otherwise.
+     */
+    private static int previousKindCode(Aweme previous) {
+        return previous.isAd() ? 1 : 2;
+    }
+
+    /**
+     * Returns the model's data if it is an Aweme, and null for any other type or for null.
+     */
+    private static Aweme awemeOrNull(AnoleAdModel adModel) {
+        Object data = adModel.data;
+        return data instanceof Aweme ? (Aweme) data : null;
+    }
+
+    /**
+     * Sets the anchor's prefix title, then runs capture2 as a Function0. Shared by invoke$13 and
+     * invoke$14.
+     */
+    private static void showPrefixTitleThenRun(LambdaDispatcher7 lambda) {
+        ((AdAnchorView2) lambda.capture0).setPrefixTitle(((AdPrefix) lambda.capture1).getPrefixTag());
+        ((Function0) lambda.capture2).invoke();
+    }
+
     // Runs the lambda body selected by switchIndex
     @Override
     public final Object invoke() {
